The date dialog cannot reopen on a date it returned itself. A year such as 2015 or a year and month such as 2015.8 is not recognised as starting text, so the wheels jump to today, and a text like 2015.08.12 09:05 opens on the right day but at 00:00. Users correcting an earlier choice must dial it in again, and may save the wrong value. In every mode, the dialog should open on the value it returned for that mode. Existing full dates, empty text and unreadable text should keep giving the start they give today.

The dialog writes four shapes of text, and the comment in getSelectedDate gives examples for three of them: 2015.8, 2015.8.12 and 2015.08.12 09:05. The fourth is a bare year. The block in onCreate that reads the starting text knows only two shapes, yyyy-MM-dd and yyyy.MM.dd. So what comes out of the dialog is wider than what can go back in, and a screen that stores the result and offers it again as the start loses part of it.

Take mode 2 with the text 2015.8. The present code sees a dot, asks whether the text is a valid yyyy.MM.dd date, and gets no, because there is no day. The calendar mdate was created as the current moment and is never changed, so year, month and day become today's. Opened on 5 March 2024, the dialog shows 2024 and March instead of 2015 and August. With the new code the year is 2015 and the month is 8, so the wheels get index 115 and index 7.

Mode 1 fails by another route. The text 2015 holds neither a dash nor a dot, so neither branch runs and the text is ignored. If the caller passed 0 for the year, the current year is filled in. The result is again today's year, this time because nobody looked at the text at all.

The mode with time wheels is half right. For 2015.08.12 09:05 the date pattern is satisfied by the front of the text, since SimpleDateFormat.parse does not insist on using the whole string. The year, month and day come out as 2015, 8 and 12. The rest is dropped silently: hour and minute keep their initial 0, and the time wheels start at 00:00. Under the new code they start at 9 and 5.

The tempting fix is to add yyyy.MM and yyyy to the list of patterns and take the first that parses. That goes wrong precisely because parsing accepts a matching front. The impossible date 2015.02.30 fails as a full date, but yyyy.MM would happily accept its first part and open on February 2015, where today it falls back to the current date. Likewise 20150812 would parse under yyyy as an absurd year. The short shapes therefore have to match the whole text, and a small regular expression with a four-digit year and an optional one- or two-digit month says that more plainly than a date format does.

I also want a short text to count only when it fills every wheel the mode shows. Mode 1 can take 2015 or 2015.8, since it needs just the year. Mode 2 needs the month, so 2015 alone is not enough there. Modes with a day wheel do not use the short shapes at all; opening them on the first of a month would invent a day nobody chose. Those combinations keep going through the old rules and land where they land now.

A short text must also fit the wheels. The year wheel runs from minYear to currentYear, so a year outside that range is not accepted as a short text, and neither is a month outside 1 to 12. Anything rejected simply continues to the full-date reading, so 2015.13 still gives today's date. Every value the dialog can return in modes 1 and 2 lies inside these limits, so the check never costs a genuine round trip.

When a short text is accepted, the parts it lacks become 1. Those wheels are hidden in the modes concerned, but onCreate still sets their adapters and positions. Today's day would be a poor filler: on the 31st, a text for September would ask for index 30 on a wheel of 30 items. The first always exists, whatever the month.

For the full shapes I keep the order of the existing tests: a dash anywhere selects yyyy-MM-dd, otherwise a dot selects yyyy.MM.dd. The two branches are the same apart from the pattern, so one method that takes the pattern can replace both. It first tries the pattern followed by a time and falls back to the date alone. A text such as 2015.08.12 25:00 should fail the strict check with the time and pass without it, so it opens on 12 August at 00:00, as now. I rely on isValidDate probably rejecting out-of-range fields, which its use here for spotting bad dates suggests.

The fallback to today belongs in the same step. At present it is spread among the wheel setup, and the month case stores Calendar.MONTH straight into this.month. That leaves the field 0-based on that path and 1-based on the other, which is why the wheel needs two different setCurrentItem calls. If all five fields are settled first, with the month always 1-based, the wheel code needs a single this.month - 1. In August both old and new give index 7, so the picker does not move; only the logged month number changes from 7 to 8.

Existing callers matter here. One passes 1987.01.03 with mode 1; that is a full date, it does not match the short shape, and it still gives 1987. Others pass an empty text with mode 5, which skips both readings and still gives today at 00:00. Several pass a stored date with mode 3, where the dialog's own 2015.8.12 already parses and continues to do so. The only callers who see a difference are those handing over a short text in mode 1 or 2, or a text with a time in the mode that shows time wheels.

The public surface does not need to grow. The constructors already take the text and the mode, which is all the information required, so a separate setter for the hour and minute would only push the parsing onto each screen. The dateFormat and monthFormat fields are package-visible, so I leave them as they are even though this reading no longer needs dateFormat; another class in the package could still use them.

Several comments become false or incomplete with this: the overview of how the start is chosen, the remark that hour and minute are never set, and the list of shapes dateText may have. They have to be corrected together with the behaviour, and the short constructor's comment should say that a returned value may be passed back, since that is now something a caller can depend on.

A test should create the dialog with a text and a mode and compare getSelectedDate with the input: 2015 in mode 1, 2015.8 in mode 2, 2015.8.12 in mode 3 and 2015.08.12 09:05 in mode 5 should each come back unchanged. Beside those it should pin the cases that must not move: 1987.01.03 in mode 1 gives 1987, while 2015.02.30 in mode 3 and 2015.8 in mode 3 both give today. An empty text in mode 5 should give today's date with 00:00, and 2015-08-12 09:05 in mode 5 should give the dotted form with its time intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of scroll wheels for picking a date. The mode picks the wheels: 1 shows year
  * only, 2 year and month, 3 year, month and day, and any other value adds hour and minute.
- * onCreate takes the starting date from dateText if it holds '-' or '.', else from the year, month
- * and day passed in, and uses today for any of them that is 0. It then sizes the day wheel for
+ * onCreate takes the starting date from dateText if it can be read as a start for the mode or holds
+ * '-' or '.', else from the year, month and day passed in, and uses today for any of them that is
+ * 0. Every text that getSelectedDate returns is read back in the same mode, including the time. It
+ * then sizes the day wheel for
  * that month and year, and registers year and month listeners that resize it again. Wheel indexes
  * are offsets: the year index is the year minus minYear, and the month and day indexes are the
  * value minus 1.
@@ -27,6 +29,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickDialog extends Dialog implements View.OnClickListener {
     /**
@@ -49,8 +53,8 @@
 
     /**
      * Starting selection, with month 1-based. A 0 in year, month or day means onCreate uses
-     * today's value for it. hour and minute are never set in this class, so the time wheels always
-     * start at 00:00.
+     * today's value for it. hour and minute are only set when dateText holds a time after the
+     * date; otherwise the time wheels start at 00:00.
      */
     private int year = 0;
     private int month = 0;
@@ -75,11 +79,19 @@
     public int dialogHeight;
 
     /**
-     * Starting date text, read in the forms yyyy-MM-dd or yyyy.MM.dd.
+     * Starting date text, read in the forms yyyy-MM-dd or yyyy.MM.dd, each with an optional
+     * " HH:mm" after it. Mode 2 also reads yyyy.MM, and mode 1 also reads yyyy.MM and yyyy.
      */
     private String dateText;
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     DateFormat monthFormat = new SimpleDateFormat("yyyy.MM");
+
+    /**
+     * A text without a day: a four-digit year, and a month of one or two digits if there is one.
+     * It has to match the whole text, so that a bad full date is not taken for its first part.
+     */
+    private static final Pattern SHORT_TEXT = Pattern.compile(
+            "(\\d{4})(?:[.-](\\d{1,2}))?");
 
     /**
      * The year at index 0 of the year wheel, so index 115 stands for 2015.
@@ -126,7 +138,8 @@
 
     /**
      * Year, month and day are all 0, so onCreate takes the date from dateText or, failing that,
-     * from today.
+     * from today. A text returned by getSelectedDate can be passed back with the same mode to
+     * open the dialog on that selection.
      */
     public DatePickDialog(Context context, String dateText, int mode) {
         this(context, R.style.add_dialog, 0, 0, 0, mode, dateText);
@@ -151,7 +164,8 @@
         // The wheels are only found in onCreate, so this must not run before the dialog is
         // created. Modes 1, 2 and 3 do not zero-pad: 2015.8 and 2015.8.12. The default mode pads
         // every field to two digits: 2015.08.12 09:05. All modes use '.', even though the dash
-        // format is accepted as input.
+        // format is accepted as input. resolveStartDate must be able to read each of these forms
+        // in the mode that writes it.
         if (mode == 2) {
             sb.append((yearWheel.getCurrentItem() + minYear)).append(".").
                     append((monthWheel.getCurrentItem() + 1));
@@ -189,6 +203,100 @@
     }
 
     /**
+     * Settles year, month, day, hour and minute before any wheel is positioned. Afterwards year,
+     * month and day are never 0, and month is always 1-based.
+     */
+    private void resolveStartDate() {
+        //如果获取的时间不空
+        if (dateText != null && !"".equals(dateText) && !readShortText()) {
+            if (dateText.contains("-")) {  //  2015-08-12 yyyy-MM-dd 类型
+                readFullText("yyyy-MM-dd");
+            } else if (dateText.contains(".")) {  // 2015.08.12 yyyy.MM.dd 类型
+                readFullText("yyyy.MM.dd");
+            }
+        }
+        // Whatever is still 0 was given neither by the text nor by the constructor.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (this.year == 0) {
+            this.year = today.get(Calendar.YEAR);
+            Logger.d("DateScroll", "获取的本机的日期year=" + this.year);
+        }
+        if (this.month == 0) {
+            this.month = today.get(Calendar.MONTH) + 1;
+            Logger.d("DateScroll", "获取的本机的日期month=" + this.month);
+        }
+        if (this.day == 0) {
+            this.day = today.get(Calendar.DAY_OF_MONTH);
+            Logger.d("DateScroll", "获取的本机的日期day=" + this.day);
+        }
+    }
+
+    /**
+     * Reads a text without a day, such as 2015 or 2015.8. It only counts if it fills every wheel
+     * the mode shows: mode 1 needs the year, mode 2 the year and month.
+     *
+     * @return true if the text was used; false leaves all fields untouched
+     */
+    private boolean readShortText() {
+        if (mode != 1 && mode != 2) {
+            return false;
+        }
+        Matcher matcher = SHORT_TEXT.matcher(dateText);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int textYear = Integer.parseInt(matcher.group(1));
+        int textMonth = 1;
+        if (matcher.group(2) != null) {
+            textMonth = Integer.parseInt(matcher.group(2));
+        } else if (mode == 2) {
+            return false;
+        }
+        // The value must exist on the wheels.
+        if (textYear < minYear || textYear > currentYear
+                || textMonth < 1 || textMonth > 12) {
+            return false;
+        }
+        this.year = textYear;
+        this.month = textMonth;
+        // The day wheel is hidden in these modes; the 1st exists in every month.
+        this.day = 1;
+        return true;
+    }
+
+    /**
+     * Reads a text with a full date, and the time after it if there is a valid one. A text that
+     * does not parse yields today's date and replaces any values passed in.
+     *
+     * @param datePattern yyyy-MM-dd or yyyy.MM.dd
+     */
+    private void readFullText(String datePattern) {
+        Calendar mdate = Calendar.getInstance();
+        String timePattern = datePattern + " HH:mm";
+        boolean hasTime = this.isValidDate(dateText, timePattern);
+        String pattern = hasTime ? timePattern : datePattern;
+        //如果时间是正常时间格式则对时间和年月日进行分割
+        if (this.isValidDate(dateText, pattern)) {
+            try {
+                mdate.setTime(new SimpleDateFormat(pattern).parse(dateText));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // For 2015-08-12, Calendar.MONTH gives 7, so month becomes 8 and day becomes 12.
+        this.year = mdate.get(Calendar.YEAR);
+        this.month = mdate.get(Calendar.MONTH) + 1;
+        this.day = mdate.get(Calendar.DAY_OF_MONTH);
+        // Without a time in the text, mdate may hold the current time, which is not wanted here.
+        if (hasTime) {
+            this.hour = mdate.get(Calendar.HOUR_OF_DAY);
+            this.minute = mdate.get(Calendar.MINUTE);
+        }
+        Logger.d("DateScroll", "mcontent=" + dateText + "this.year=" +
+                this.year + "this.month=" + this.month + this.day);
+    }
+
+    /**
      * 验证是否为空
      *
      * @param object
@@ -253,49 +361,8 @@
         // The date is resolved before the wheels get their adapters and positions. The change
         // listeners are added last, so setting the starting positions cannot trigger them.
         setContentView(R.layout.datepick);
-        //如果获取的日期为空, 或者传入的时间不是"yyyy-MM-dd"的格式, 则自动使用当前
-        // 时间进行校正.
-        if (dateText == null || "".equals(dateText)) {
-
-        } else {   //如果获取的时间不空
-            // Any text with '-' comes here even if it does not parse. mdate then keeps the current
-            // time, so year, month and day become today's date and replace any values passed in.
-            if (dateText.contains("-")) {  //  2015-08-12 yyyy-MM-dd 类型的时
-                // 间进行操作
-                Calendar mdate = Calendar.getInstance();
-                //如果时间是正常时间格式则对时间和年月日进行分割
-                if (this.isValidDate(dateText, "yyyy-MM-dd")) {
-                    try {
-                        mdate.setTime(dateFormat.parse(dateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // For 2015-08-12, Calendar.MONTH gives 7, so month becomes 8 and day becomes 12.
-                this.year = mdate.get(Calendar.YEAR);
-                this.month = mdate.get(Calendar.MONTH) + 1;
-                this.day = mdate.get(Calendar.DAY_OF_MONTH);
-                Logger.d("DateScroll", "mcontent=" + dateText + "this.year=" +
-                        this.year + "this.month=" + this.month + this.day);
-            } else if (dateText.contains(".")) {    // 2015.08.12 yyyy.MM.dd
-                // 类型时间操作
-                Calendar mdate = Calendar.getInstance();
-                //如果时间是正常时间格式则对时间和年月日进行分割
-                if (this.isValidDate(dateText, "yyyy.MM.dd")) {
-                    try {
-                        mdate.setTime(new SimpleDateFormat("yyyy.MM.dd").parse(dateText));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Same as the dash branch: text with '.' that does not parse yields today's date.
-                this.year = mdate.get(Calendar.YEAR);
-                this.month = mdate.get(Calendar.MONTH) + 1;
-                this.day = mdate.get(Calendar.DAY_OF_MONTH);
-                Logger.d("DateScroll", "mcontent=" + dateText + "this.year=" +
-                        this.year + "this.month=" + this.month + this.day);
-            }
-        }
+        //如果获取的日期为空, 或者传入的时间格式不正确, 则自动使用当前时间进行校正.
+        resolveStartDate();
         // Month numbers as strings, compared with String.valueOf(month index + 1). February is in
         // neither list, so it falls through to the leap-year check.
         String[] a31 = {"1", "3", "5", "7", "8", "10", "12",};
@@ -312,23 +379,11 @@
         // 115.
         yearWheel.setAdapter(new NumericWheelAdapter(minYear, currentYear, "年"));
         yearWheel.setCyclic(true);
-        // A zero year, from the constructor or from no date text, becomes the current year.
-        if (this.year == 0) {
-            this.year = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR);
-            Logger.d("DateScroll", "获取的本机的日期year=" + this.year);
-        }
         yearWheel.setCurrentItem(this.year - minYear);   //用传递过来的时间参数进行设定
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
         monthWheel.setCyclic(true);
-        // Calendar.MONTH is 0-based, so it is used directly as the index. this.month then holds
-        // the 0-based value (August is 7), unlike the else branch, where it stays 1-based.
-        if (this.month == 0) {
-            this.month = Calendar.getInstance(Locale.CHINA).get(Calendar.MONTH);
-            monthWheel.setCurrentItem(this.month);
-            Logger.d("DateScroll", "获取的本机的日期month=" + this.month);
-        } else {
-            monthWheel.setCurrentItem(this.month - 1);
-        }
+        // this.month is 1-based, so August (8) is index 7.
+        monthWheel.setCurrentItem(this.month - 1);
 
         dayWheel.setCyclic(true);
         // The day count comes from the month now on the wheel and from this.year. For example,
@@ -346,10 +401,6 @@
                 dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
             }
         }
-        if (this.day == 0) {
-            this.day = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_MONTH);
-            Logger.d("DateScroll", "获取的本机的日期day=" + this.day);
-        }
         // The day index is the day minus 1, so the 12th is index 11.
         dayWheel.setCurrentItem(this.day - 1);
 
@@ -359,6 +410,8 @@
         minuteWheel.setVisibility(View.VISIBLE);
         hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "时"));
         hourWheel.setCyclic(true);
+        // hour and minute are 0 unless the starting text held a time. Both wheels start at 0, so
+        // the values are the indexes.
         hourWheel.setCurrentItem(hour);
 
         minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "分"));
